The online class list never learns that it has reached the end. Paging is decided only from the row count: whenever the last row is fully visible and the count is a multiple of 10, the next page is requested. If the last real page happens to hold exactly 10 rows, or the student has no classes at all, every further scroll at the bottom sends another request for a page that comes back empty, and the page index keeps climbing. Once the server returns a short or empty page, the list should stop asking for more.

Today the scroll listener decides whether to fetch another page from three things. It checks that no list request is in flight, that the last completely visible position equals `mOnlineClassList.size() - 1`, and that `mOnlineClassList.size() % 10 == 0`. The modulus is the only notion of "this was the last page" that the activity has. It infers the end of the data from the total row count, not from what the latest reply contained.

That inference fails when the final page is full. Say the student has exactly 10 classes. Page 0 brings 10 rows, so the size is 10 and `10 % 10 == 0`. Scrolling to row 9 requests page `mOffset + 1` = 1. That page comes back successful but empty. The success callback still sets `mOffset = 1`, `handleResult` adds nothing, and the size stays 10. The next scroll at the bottom meets every condition again and requests page 2, then page 3, and so on. Each request shows the progress wheel and costs a round trip, and the offset drifts upward without bound.

The empty case is worse. If page 0 brings no rows, `findLastCompletelyVisibleItemPosition` returns -1 and `mOnlineClassList.size() - 1` is also -1. `0 % 10` is 0, and the inner `lastVisibleItemPosition != 0` check passes because -1 is not 0. So whenever `onScrolled` runs on the empty list, it asks for page 1, then page 2, each time a previous request has finished. That inner check was probably meant to stop exactly this, but it tests for 0 rather than for "nothing there".

The fix I want is to remember what the last successful page looked like. I'll add a `mHasMoreData` flag that starts true. It drops to false as soon as a successful page arrives with fewer rows than a full page, which includes an empty page. The scroll listener then also requires `mHasMoreData` before it requests anything. The literal 10 becomes a `PAGE_SIZE` constant, because `handleResult` now needs to know what a full page is.

I considered keeping the modulus check next to the new flag, but they would answer the same question in two ways. With a server that sends 10 rows per full page, a total that is a multiple of 10 and "the last page was full" agree in every case except the ones that are broken today. There, the flag gives the right answer and the modulus does not. I'll drop the modulus and let the flag be the single rule. The one place the two differ in principle is a page longer than 10 rows. The old check would stop on a total of 12, while the new one treats a page of at least `PAGE_SIZE` rows as full and keeps paging. That is the more sensible reading, because a long page says nothing about whether more follow.

The flag is set in `handleResult`, inside the "success" branch, before the rows are appended. That branch is the only place the reply's row count is known. I take the count from `studentOnlineList.getDataResult().size()`, the same list `addAll` already receives. If that list were null, `addAll` would already throw today, so reading its size first does not change how a null result behaves. The comparison is `receivedCount >= PAGE_SIZE`, so exactly 10 keeps paging open and 9 or fewer closes it.

Failure replies and network errors leave the flag alone. A non-success status, such as the auth-failure message, goes through the dialog path as before. A thrown error clears `mIsLoading` in the list request's error lambda and keeps the same next page to retry. Neither one says the data has run out, so closing paging on them would strand a user after a transient error. The offset handling is also unchanged. `mOffset` is still written only from the lambda's captured `offset` on success, so the page index is right when the flag is still true.

The comments need to follow the behaviour. The class header says a page is requested when "the row count is a multiple of 10". It should say instead that paging continues until a page arrives short or empty. The example comment in `onScrolled` talks about 17 rows and `17 % 10`, and that reasoning no longer applies. I'll rewrite it with a full page followed by a short one and with an empty follow-up page. It still keeps the sentence about `mIsLoading` holding back duplicates during a single request.

Here are two inputs under the new rule. For 10 classes, page 0 brings 10 rows, so `mHasMoreData` stays true and scrolling to row 9 requests page 1. Page 1 brings 0 rows, so the flag becomes false, `mOffset` becomes 1, and later scrolls request nothing. Before, the same scrolls requested pages 2, 3 and so on. For a student with no classes, page 0 brings 0 rows and the flag becomes false, so `onScrolled` on the empty list requests nothing, where before it requested page 1 and kept going. For 17 classes the behaviour is the same before and after. Page 0 has 10 rows, page 1 has 7, and paging stops, once because 17 is not a multiple of 10 and now because 7 is less than 10.

One case the flag does not cover is the offline start. If the first request never goes out, `mIsLoading` stays false and `mHasMoreData` stays true, so a scroll event on the empty list can still try page 1 later. That path goes through the same connectivity check and matches today's behaviour. It is a separate question about retrying the first page, so I'll leave it outside this change.

Nothing outside the activity changes. The row-tap path, the status check and the `onItemClicked` entry point stay as they are, so opening a class by position works exactly as before. The server still receives the same parameters, including the offset as a string. A test should pin three sequences. An empty first page triggers no second list request. A full page followed by an empty one stops after the empty one. A full page followed by a 7-row page stops after the 7-row page, with 17 rows shown. A failed list request followed by a scroll should still retry the same next page.

@@ -2,7 +2,7 @@
  * Shows the selected student's online classes in a paged list, and opens a class's meeting URL
  * once the server reports that the class is running. onCreate requests page 0 using the IDs stored
  * in EdunextPreference. The scroll listener then asks for the next page when the last row is fully
- * visible and the row count is a multiple of 10. Each successful page is appended to
+ * visible, until a page arrives with fewer rows than a full page. Each successful page is appended to
  * mOnlineClassList, which the adapter shares. Tapping a row records its URL and sends a status
  * request, and handleStatusResult opens that URL when the reply says yes. Both kinds of request
  * are held in one CompositeDisposable, which onDestroy clears.
@@ -78,6 +78,16 @@
      */
     private boolean mIsLoading = false;
     /**
+     * Number of rows the server sends for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a successful page arrives with fewer than PAGE_SIZE rows, including an
+     * empty page. While false, the scroll listener requests no further page. Failed requests leave
+     * it unchanged, so the same next page can still be retried.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Holds both the list and the status subscriptions, so one clear in onDestroy stops every
      * pending reply.
      */
@@ -132,12 +142,12 @@
                 int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                // Example: with 10 rows, the last fully visible position is 9, which equals 10 -
-                // 1, and 10 % 10 == 0, so page mOffset + 1 is requested. With 17 rows, 17 % 10 !=
-                // 0, so the last page is taken as short and nothing more is requested. mIsLoading
-                // stops the many onScrolled calls made during one request from starting
-                // duplicates.
-                if (!mIsLoading && lastVisibleItemPosition == mOnlineClassList.size() - 1 && mOnlineClassList.size() % 10 == 0) {
+                // Example: with 10 rows from a full first page, the last fully visible position
+                // is 9, which equals 10 - 1, so page mOffset + 1 is requested. If that page brings
+                // 7 rows, or none at all, mHasMoreData becomes false and nothing more is
+                // requested. An empty first page ends paging the same way. mIsLoading stops the
+                // many onScrolled calls made during one request from starting duplicates.
+                if (!mIsLoading && mHasMoreData && lastVisibleItemPosition == mOnlineClassList.size() - 1) {
                     if (lastVisibleItemPosition != 0) {
                         // The next page index is sent; the offset is advanced only when that
                         // page arrives.
@@ -272,6 +282,11 @@
         // failure branch.
         if (studentOnlineList.getStatus().equalsIgnoreCase("success")) {
 
+            int receivedCount = studentOnlineList.getDataResult().size();
+            // A short or empty page means the server has nothing after it, so paging stops here.
+            // A full page keeps paging open, and an empty page after it then ends it.
+            mHasMoreData = receivedCount >= PAGE_SIZE;
+
             // Pages accumulate in arrival order, and the whole list is redrawn afterwards.
             mOnlineClassList.addAll(studentOnlineList.getDataResult());
             mStudentOnlineClassAdapter.notifyDataSetChanged();
